The tooltip field builder repeats the same ceremony for every field. Each block spells out both full lang keys and picks the `_first` variant with its own copy of the `parts.isEmpty()` ternary. Biome and dimension labels, and depth and weather labels, are written twice with near-identical bodies. Adding a field, or changing how the opening key is chosen, means touching many copies, and one slip gives a wrong opening phrase that nobody notices. The field building should follow a single rule in one place. What players see must stay exactly the same: same keys, same arguments, same order, for every toggle combination.

Today `buildParts` walks the fields in a fixed order: creator or creator-with-source, time, source as a noun, biome, dimension, coordinates, depth, weather, moon, then custom extras. For each built-in field after the creator line, it writes out a `Component.translatable` call. The key argument is a ternary, `parts.isEmpty() ? "tooltip.ffitemcreationtracker.line.<field>_first" : "tooltip.ffitemcreationtracker.line.<field>"`. The comment on the time block states the rule outright: the `_first` key is used only when nothing precedes the field, and the same rule applies to every field below. The rule is stated once but carried out eight times by hand.

That is the weakness. Nothing ties the eight copies together, so a new field copied from an old one can keep the old field's name in one half of the ternary, or drop the `_first` branch entirely. Such an error only shows up for the one toggle combination where that field opens the tooltip. The coordinates block makes it worse: it first builds a `key` local and then appends `"_raw"`, so the suffix order `coordinates_first_raw` comes from a different code shape than every other field.

The helpers at the bottom of the class repeat themselves in the same way. `dimensionLabel` and `biomeLabel` both parse with `ResourceLocation.tryParse`, return a literal when parsing fails, and build `<prefix>.<namespace>.<path with / as .>` with `prettyPath` as the fallback. They differ only in the prefix string. `depthLabel` and `weatherLabel` are both `translatableWithFallback("tooltip.ffitemcreationtracker.<kind>." + value, value)`.

I want one place that owns the opening-key rule. A private `addField(parts, field, args...)` will build the key from a `LINE_PREFIX` constant, the field name and the `_first` suffix when `parts` is empty, then add the translatable. The raw coordinates form needs a suffix after `_first`. For that I use a sibling `addFieldVariant(parts, field, variant, args...)`, and `addField` delegates to it with an empty variant. I give the two methods distinct names on purpose. Overloading `addField` with a `String variant` parameter would make `addField(parts, "time", time)` quietly bind to the variant form and append the time string to the key.

I considered a table of field descriptors, with each entry holding its toggle, value getter and label function. The fields are too uneven for that to read well. Time can come out blank after formatting. Source needs to know whether it opens. Coordinates split into three arguments or fall back to raw. Moon is an int range rather than a string. A helper for the key plus straight-line code per field keeps each field's special case visible and still removes the duplication that matters.

The source noun is the one subtle case. `CreationSources.noun(rec.source(), parts.isEmpty())` must see the same emptiness as the key choice. With `addField(parts, "source", CreationSources.noun(rec.source(), parts.isEmpty()))`, Java evaluates the argument before the method body checks `parts.isEmpty()`, and nothing touches `parts` in between. Both therefore agree, exactly as the two expressions in the current single `parts.add` call do. I note this in the comment next to it so the next reader does not move the noun call somewhere it would run after the add.

The repeated `x != null && !x.isBlank()` checks on the creator name, biome, dimension, position, depth and weather collapse into a small `present(String)` helper. This is not a new guard. Every one of those conditions already exists, and the helper only names them. The creator line keeps its single key, which has no `_first` form because it can only ever come first. It now reads `LINE_PREFIX + "creator"`, which produces the same string.

For the labels, `registryLabel(kind, id)` replaces `dimensionLabel` and `biomeLabel`. Passing `"dimension"` or `"biome"` as the kind produces `dimension.<ns>.<path>` and `biome.<ns>.<path>`, which are exactly the strings the two old methods built. The `tryParse` failure path still returns the raw id as a literal. `valueLabel(kind, value)` replaces `depthLabel` and `weatherLabel` with the same key and the same fallback to the stored value. All four old methods are private, so nothing outside the class loses them.

Here is an example of the key choice. Take a record with creator toggled off, time off, source on and a biome of `minecraft:plains`. Today the source block sees an empty list and uses `line.source_first` with `noun(source, true)`. Then biome uses `line.biome` with a translatable `biome.minecraft.plains` that falls back to "Plains". Under the new code, `addField(parts, "source", ...)` builds `tooltip.ffitemcreationtracker.line.` + `source` + `_first` + empty variant, which is the same key, and the noun argument is unchanged. The biome call then sees a non-empty list and builds `line.biome`, again identical.

For coordinates, take position `"5,40"` with the biome shown before it. Today `key` is `line.coordinates`, `split` gives two pieces, and the result is `translatable("...line.coordinates_raw", "5,40")`. Under the new code the length check fails, so `addFieldVariant(parts, "coordinates", "_raw", position)` builds prefix + `coordinates` + no `_first` + `_raw`, which is the same key with the same single argument. With nothing before it, both versions give `coordinates_first_raw`. For `"5,40,5"`, both give `line.coordinates` or `coordinates_first` with `"5"`, `"40"`, `"5"`.

The dimension example from the old comment still holds: `minecraft:the_nether` looks up `dimension.minecraft.the_nether` and falls back to "The nether". I keep that example on `registryLabel` so the comment stays true.

Some things are deliberately left alone. The custom extras loop goes through `CreationSources.extra` and has never taken part in the `_first` rule, so it stays as it is. The moon range check `>= 0 && <= 7` and the moon lang key stay. The comments that explain individual fields move next to the simpler calls and are reworded where they mentioned the inline ternary. The time comment now points at `addField` as the place the rule lives. The `buildParts` javadoc gains a sentence naming that helper. `onTooltip` is untouched, so the Fabric and NeoForge entrypoints and the existing tooltip test still call it with a stack and a line list and get the same lines back.

A test should pin the key choice per field in both positions. For each built-in field, it should enable only that field and check that the resulting translatable key ends in `_first`. It should then enable time alongside it and check the plain key. It should also cover `coordinates_first_raw` versus `coordinates_raw` for a two-part position, and check that the source noun receives `true` exactly when source opens the tooltip. A case with an unparseable biome id should still yield the literal id.

@@ -37,6 +37,9 @@
 
     private static final String INDENT = "  ";
 
+    /** Common prefix of every field line key; the field name and optional suffixes follow. */
+    private static final String LINE_PREFIX = "tooltip.ffitemcreationtracker.line.";
+
     private CreationTooltipHandler() {}
 
     public static void onTooltip(ItemStack stack, List<Component> tooltip) {
@@ -82,7 +85,8 @@
      * Builds the field fragments in order (creator, time, source, biome,
      * dimension, coordinates, depth, weather, moon, custom extras), applying the
      * per-mode toggles via {@link #show}. Shared by both layouts; only the
-     * join/stack step differs.
+     * join/stack step differs. Every built-in field after the creator line goes
+     * through {@link #addField}, which owns the {@code _first} key rule.
      */
     private static List<Component> buildParts(CreationRecord rec, boolean shift) {
         List<Component> parts = new ArrayList<>();
@@ -90,8 +94,7 @@
         // When both creator and source are shown, the source's "by player" form
         // leads with the colour-coded creator name; otherwise the creator stands
         // on its own line.
-        boolean creatorLead = show(ClientConfig.SHOW_CREATOR.get(), shift) && rec.creatorName() != null
-                && !rec.creatorName().isBlank();
+        boolean creatorLead = show(ClientConfig.SHOW_CREATOR.get(), shift) && present(rec.creatorName());
         boolean sourceEnabled = show(ClientConfig.SHOW_SOURCE.get(), shift);
         boolean leadByPlayer = false;
         if (creatorLead) {
@@ -101,83 +104,65 @@
                 parts.add(CreationSources.byPlayer(rec.source(), nameToken));
                 leadByPlayer = true;
             } else {
-                parts.add(Component.translatable(
-                        "tooltip.ffitemcreationtracker.line.creator", nameToken));
+                // The creator line can only ever open the tooltip, so it has no _first form.
+                parts.add(Component.translatable(LINE_PREFIX + "creator", nameToken));
             }
         }
 
         if (show(ClientConfig.SHOW_TIME.get(), shift)) {
             String time = formatTime(rec);
             if (!time.isBlank()) {
-                // The *_first key is used only when nothing precedes this field. The same rule
-                // applies to every field below, so which key each one uses depends on the toggles
-                // above it.
-                parts.add(Component.translatable(parts.isEmpty()
-                        ? "tooltip.ffitemcreationtracker.line.time_first"
-                        : "tooltip.ffitemcreationtracker.line.time", time));
+                // addField uses the *_first key only when nothing precedes this field. The same
+                // rule applies to every field below, so which key each one uses depends on the
+                // toggles above it.
+                addField(parts, "time", time);
             }
         }
 
         // Source as a noun, when it was not already used in the creator line.
         if (sourceEnabled && !leadByPlayer) {
-            // The noun form is also told whether it opens the tooltip.
-            parts.add(Component.translatable(parts.isEmpty()
-                            ? "tooltip.ffitemcreationtracker.line.source_first"
-                            : "tooltip.ffitemcreationtracker.line.source",
-                    CreationSources.noun(rec.source(), parts.isEmpty())));
-        }
-
-        if (show(ClientConfig.SHOW_BIOME.get(), shift) && rec.biome() != null && !rec.biome().isBlank()) {
-            parts.add(Component.translatable(parts.isEmpty()
-                            ? "tooltip.ffitemcreationtracker.line.biome_first"
-                            : "tooltip.ffitemcreationtracker.line.biome",
-                    biomeLabel(rec.biome())));
-        }
-
-        if (show(ClientConfig.SHOW_DIMENSION.get(), shift) && rec.dimension() != null && !rec.dimension().isBlank()) {
-            parts.add(Component.translatable(parts.isEmpty()
-                            ? "tooltip.ffitemcreationtracker.line.dimension_first"
-                            : "tooltip.ffitemcreationtracker.line.dimension",
-                    dimensionLabel(rec.dimension())));
+            // The noun form is also told whether it opens the tooltip. The argument is built
+            // before addField looks at parts, so both see the same answer.
+            addField(parts, "source", CreationSources.noun(rec.source(), parts.isEmpty()));
+        }
+
+        if (show(ClientConfig.SHOW_BIOME.get(), shift) && present(rec.biome())) {
+            addField(parts, "biome", registryLabel("biome", rec.biome()));
+        }
+
+        if (show(ClientConfig.SHOW_DIMENSION.get(), shift) && present(rec.dimension())) {
+            addField(parts, "dimension", registryLabel("dimension", rec.dimension()));
         }
 
         String position = rec.extras().get(CreationExtras.POSITION);
-        if (show(ClientConfig.SHOW_COORDINATES.get(), shift) && position != null && !position.isBlank()) {
-            String key = parts.isEmpty()
-                    ? "tooltip.ffitemcreationtracker.line.coordinates_first"
-                    : "tooltip.ffitemcreationtracker.line.coordinates";
+        if (show(ClientConfig.SHOW_COORDINATES.get(), shift) && present(position)) {
             // Example: "5,40,5" gives arguments "5", "40", "5". "5,40" or "5,40," (split drops
             // trailing empties) uses the _raw key with the whole string.
             String[] xyz = position.split(",");
-            // "x,y,z" is shown split; anything else falls back to the raw key.
-            parts.add(xyz.length == 3
-                    ? Component.translatable(key, xyz[0].trim(), xyz[1].trim(), xyz[2].trim())
-                    : Component.translatable(key + "_raw", position));
+            // "x,y,z" is shown split; anything else falls back to the raw key, whose suffix
+            // follows _first (coordinates_first_raw).
+            if (xyz.length == 3) {
+                addField(parts, "coordinates", xyz[0].trim(), xyz[1].trim(), xyz[2].trim());
+            } else {
+                addFieldVariant(parts, "coordinates", "_raw", position);
+            }
         }
 
         String depth = rec.extras().get(CreationExtras.DEPTH);
-        if (show(ClientConfig.SHOW_DEPTH.get(), shift) && depth != null && !depth.isBlank()) {
-            parts.add(Component.translatable(parts.isEmpty()
-                            ? "tooltip.ffitemcreationtracker.line.depth_first"
-                            : "tooltip.ffitemcreationtracker.line.depth",
-                    depthLabel(depth)));
+        if (show(ClientConfig.SHOW_DEPTH.get(), shift) && present(depth)) {
+            addField(parts, "depth", valueLabel("depth", depth));
         }
 
         String weather = rec.extras().get(CreationExtras.WEATHER);
-        if (show(ClientConfig.SHOW_WEATHER.get(), shift) && weather != null && !weather.isBlank()) {
-            parts.add(Component.translatable(parts.isEmpty()
-                            ? "tooltip.ffitemcreationtracker.line.weather_first"
-                            : "tooltip.ffitemcreationtracker.line.weather",
-                    weatherLabel(weather)));
+        if (show(ClientConfig.SHOW_WEATHER.get(), shift) && present(weather)) {
+            addField(parts, "weather", valueLabel("weather", weather));
         }
 
         // Only phases 0..7 have lang keys; any other value, such as a negative one, shows no moon
         // line.
         if (show(ClientConfig.SHOW_MOON.get(), shift) && rec.moonPhase() >= 0 && rec.moonPhase() <= 7) {
-            parts.add(Component.translatable(parts.isEmpty()
-                            ? "tooltip.ffitemcreationtracker.line.moon_first"
-                            : "tooltip.ffitemcreationtracker.line.moon",
-                    Component.translatable("tooltip.ffitemcreationtracker.moon." + rec.moonPhase())));
+            addField(parts, "moon",
+                    Component.translatable("tooltip.ffitemcreationtracker.moon." + rec.moonPhase()));
         }
 
         // User/mod-added extras, appended after the built-ins and gated by a single
@@ -248,28 +233,18 @@
     }
 
     /**
-     * Resolves a {@code namespace:path} dimension key to a readable name via its
-     * lang key, falling back to a tidied {@code path}.
-     */
-    private static Component dimensionLabel(String id) {
+     * Resolves a {@code namespace:path} registry key, such as a biome or dimension,
+     * to a readable name via the {@code <kind>.<namespace>.<path>} lang key, falling
+     * back to a tidied {@code path}. An id that does not parse is shown as is.
+     */
+    private static Component registryLabel(String kind, String id) {
         ResourceLocation loc = ResourceLocation.tryParse(id);
         if (loc == null) return Component.literal(id);
-        // Example: "minecraft:the_nether" looks up "dimension.minecraft.the_nether" and falls back
-        // to "The nether". Slashes in the path become dots.
+        // Example: "minecraft:the_nether" as a dimension looks up "dimension.minecraft.the_nether"
+        // and falls back to "The nether". Slashes in the path become dots.
         return Component.translatableWithFallback(
-                "dimension." + loc.getNamespace() + "." + loc.getPath().replace('/', '.'),
+                kind + "." + loc.getNamespace() + "." + loc.getPath().replace('/', '.'),
                 prettyPath(loc));
-    }
-
-    /**
-     * Resolves a {@code namespace:path} biome key to a readable name via the
-     * biome lang key, falling back to a tidied {@code path}.
-     */
-    private static Component biomeLabel(String id) {
-        ResourceLocation loc = ResourceLocation.tryParse(id);
-        if (loc == null) return Component.literal(id);
-        String key = "biome." + loc.getNamespace() + "." + loc.getPath().replace('/', '.');
-        return Component.translatableWithFallback(key, prettyPath(loc));
     }
 
     /** Readable fallback for a resource path: underscores -> spaces, first letter capitalized. */
@@ -281,15 +256,36 @@
         return Character.toUpperCase(path.charAt(0)) + path.substring(1);
     }
 
-    private static Component depthLabel(String depth) {
-        // An unknown depth value is shown as stored.
+    /**
+     * A stored extra value, such as depth or weather, rendered through
+     * {@code tooltip.ffitemcreationtracker.<kind>.<value>}. An unknown value is shown as stored.
+     */
+    private static Component valueLabel(String kind, String value) {
         return Component.translatableWithFallback(
-                "tooltip.ffitemcreationtracker.depth." + depth, depth);
-    }
-
-    private static Component weatherLabel(String weather) {
-        return Component.translatableWithFallback(
-                "tooltip.ffitemcreationtracker.weather." + weather, weather);
+                "tooltip.ffitemcreationtracker." + kind + "." + value, value);
+    }
+
+    /**
+     * Appends one built-in field as {@code tooltip.ffitemcreationtracker.line.<field>}, or as
+     * its {@code <field>_first} key when nothing precedes it. The arguments are evaluated by the
+     * caller before this check, so they see the same state of {@code parts}.
+     */
+    private static void addField(List<Component> parts, String field, Object... args) {
+        addFieldVariant(parts, field, "", args);
+    }
+
+    /**
+     * As {@link #addField}, with {@code variant} appended after the {@code _first} suffix,
+     * e.g. {@code coordinates_first_raw} or {@code coordinates_raw}.
+     */
+    private static void addFieldVariant(List<Component> parts, String field, String variant, Object... args) {
+        String key = LINE_PREFIX + field + (parts.isEmpty() ? "_first" : "") + variant;
+        parts.add(Component.translatable(key, args));
+    }
+
+    /** True for a non-null value with at least one non-whitespace character. */
+    private static boolean present(String value) {
+        return value != null && !value.isBlank();
     }
 
     /** Visibility of one field given the active mode; a null mode shows nothing. */
